When a leader chunk is given an absolute width larger than its contents, the extra room always ends up to the right of them. Leaders of different widths therefore line up only on their left edge. Let the code that creates a leader choose where that room goes: after the contents as now, before them, split to both sides, or between the object and its texts. The pre and post padding must still be kept, and the chunk's total width must not depend on the choice. Leaders that choose nothing, or pass an unknown choice, must draw exactly as today.

The width of this chunk is settled in PreDisplay: the object's width plus pre, post and both text widths, raised to cAbsolute when that is set and larger. The raise only changes cDX. Nothing records how much room was added, and nothing in the painting looks at it.

Paint then places everything from the left. The text before is drawn at x+cPre, the object at x+cPre+cTBWidth, and the text after at x + cPre + cTBWidth + cPOWidth. None of these sums contains cAbsolute, so whatever it adds can only appear past the last part, next to the post padding.

The example in the existing comment shows it. Object 40, pre 5, post 5 and texts of 10 and 12 make 72, and a cAbsolute of 100 makes the width 100. The text before is drawn at 5, the object at 15 and the text after at 55, ending at 67. That leaves 33 units on the right, 5 of post padding and 28 that nobody asked to have there.

For a leader whose minimum width exists to make several of them line up, that is a real limit. Two leaders with the same cAbsolute but different text widths share a left edge and have ragged right edges. A caller cannot fix this with a larger pre, because the right amount depends on measured widths that only exist once PreDisplay has run. The choice has to live in the chunk itself.

I want four placements: spare width after the parts, before them, split around them, or between the object and its texts. The first is today's behaviour and has to be the default, since CLeader already constructs these chunks and should get the same drawing without being touched. So the constructor keeps its signature, and the choice arrives through a separate setter, SetSpareAlign, backed by a field that starts at ALIGN_LEFT.

I considered adding the choice as one more constructor argument. That constructor already takes three ints in a row for pre, post and absolute, and a fourth would be easy to pass in the wrong position. It would also force the existing construction to change for a feature it does not use yet. A setter keeps that call compiling and reads clearly at the one place that wants something else.

For values outside the four I follow the convention the file already has, where -1 means no value. SetSpareAlign treats -1 and anything else it does not know as ALIGN_LEFT. Throwing would be harsher than the way an unset pre, post or absolute is treated, and falling back to today's placement is the least surprising result for a choice that only affects where things are drawn.

The arithmetic belongs in PreDisplay, not in Paint. The spare amount is known exactly where cDX is raised, and all the measured widths are fresh at that moment. I capture the difference before cDX is overwritten, then a helper turns it into three offsets from the chunk's left edge: cTBOffset, cPOOffset and cTAOffset. Paint only adds x to each. This also removes the repeated sum of padding and widths from the three drawing calls, so the parts cannot drift apart if the placement rules grow later.

One consequence is that Paint now depends on PreDisplay for its positions as well as its widths. That is no new burden in practice: the text widths, the object width, cDY and cDX used in those calls are already set by PreDisplay, and CLine calls PreDisplay on its chunks. It does mean that choosing another placement after layout shows only once PreDisplay runs again, and the setter's comment should say so.

With the same example and 28 spare, the right placement draws the text before at 33, the object at 43 and the text after at 83, ending at 95 with the 5 of post padding still behind it. Centred, the lead is 14, giving 19, 29 and 69. Spread, the text before stays at 5, the object moves to 29 and the text after starts at 83, again ending at 95. The default gives 5, 15 and 55, the same positions as now, and the width is 100 in every case.

Odd amounts need a rule. With cAbsolute at 101 the spare is 29; centred, 14 goes in front and 15 behind. Spread, 14 goes between the text before and the object and 15 between the object and the text after, computed as the remainder so the sum is always exact. Halving twice would lose a unit and pull the text after away from its right edge.

Spreading also has to cope with a missing text. If only one of the texts takes up room, the whole spare width goes into the gap beside it, so that text and the object sit at opposite ends. If neither does, there is no gap to widen and the object stays at the left. I test the measured width rather than whether the array exists, because an empty string also takes no room and should not claim half of the space. When cAbsolute is unset, or no larger than the contents, the spare is 0 and all four placements give identical positions.

I leave the last argument of drawChars alone. Both text calls pass cDX, the whole chunk width, even though the text after starts well inside the chunk. If that argument paints or clips something over its extent, a shifted text could reach further right than before, and that still has to be checked in the viewport code before a caller picks a placement other than the default. Changing it here would risk altering today's output. The object's PrePaint call likewise keeps receiving x, as it does now, and only its Paint call gets the computed position.

The tests should pin the default first: a chunk that never calls the setter, and one given -1, must draw at 5, 15 and 55 for the example and report a width of 100. Then each other placement with the values above, the odd case with 101, spreading with one text and with none, and a cAbsolute of 60 where every placement agrees. One more case should run PreDisplay twice with a different choice in between, to show that the offsets are rebuilt and do not accumulate.

@@ -27,6 +27,20 @@
 	int cTAWidth;
 	int cPOWidth;
 
+	/////////////where the spare width goes when cAbsolute is larger than the parts////////////
+	static final int ALIGN_LEFT = 0;	// parts at the left, spare width after them
+	static final int ALIGN_CENTER = 1;	// spare width split to both sides of the parts
+	static final int ALIGN_RIGHT = 2;	// parts at the right, spare width before them
+	static final int ALIGN_SPREAD = 3;	// spare width between the object and its texts
+
+	int cSpareAlign = ALIGN_LEFT;
+
+	/////////////left edge of each part, counted from the chunk's own left edge////////////
+	// PreDisplay sets these and Paint reads them.
+	int cTBOffset;
+	int cPOOffset;
+	int cTAOffset;
+
 	/////////////-1 means no value for pre, post and absolute////////////
 	CLeaderChunk(CParagraph para,
 			int offset, CStyle style,
@@ -54,6 +68,72 @@
 	}
 
 
+	////////////choose where the spare width goes//////
+
+	/**
+	 * Takes one of the ALIGN_ values. Any other value, -1 included, means ALIGN_LEFT.
+	 * The width of the chunk does not depend on it. A new value shows after the next PreDisplay.
+	 */
+	void SetSpareAlign(int align)
+	{
+		cSpareAlign = ALIGN_LEFT;
+		if((align == ALIGN_CENTER) || (align == ALIGN_RIGHT) || (align == ALIGN_SPREAD))
+		{
+			cSpareAlign = align;
+		}
+	}
+
+	////////////work out where the texts and the object start//////
+
+	/**
+	 * Spare is the width that cAbsolute adds to the parts and their padding, 0 if none.
+	 * The pre and post padding stay at the outer edges of the parts in every alignment.
+	 */
+	private void PlaceParts(int spare)
+	{
+		int lead = 0;			// ahead of the text before
+		int gapBefore = 0;		// between the text before and the object
+		int gapAfter = 0;		// between the object and the text after
+
+		switch(cSpareAlign)
+		{
+			case ALIGN_CENTER:
+				// An odd unit goes to the right side.
+				lead = spare / 2;
+				break;
+
+			case ALIGN_RIGHT:
+				lead = spare;
+				break;
+
+			case ALIGN_SPREAD:
+				// Only a gap beside a text that takes up room gets a share; without
+				// such a text the object stays at the left.
+				if((cTBWidth > 0) && (cTAWidth > 0))
+				{
+					gapBefore = spare / 2;
+					gapAfter = spare - gapBefore;
+				}
+				else if(cTBWidth > 0)
+				{
+					gapBefore = spare;
+				}
+				else if(cTAWidth > 0)
+				{
+					gapAfter = spare;
+				}
+				break;
+
+			default:
+				break;
+		}
+
+		cTBOffset = cPre + lead;
+		cPOOffset = cTBOffset + cTBWidth + gapBefore;
+		cTAOffset = cPOOffset + cPOWidth + gapAfter;
+	}
+
+
 	////////////PreDisplay the refernced paint object//////
 
 	void PreDisplay()
@@ -91,12 +171,18 @@
 			}
 		}
 		// Example: object 40, pre 5, post 5, texts 10 and 12 give 72; with cAbsolute 100 the width
-		// becomes 100.
+		// becomes 100, of which 28 are spare.
 		cDX = cPOWidth + cPre + cPost + cTBWidth + cTAWidth;
+		int spare = 0;
 		if((cAbsolute != 0) && (cDX < cAbsolute))
 		{
+			spare = cAbsolute - cDX;
 			cDX = cAbsolute;
 		}
+
+		//////////////the widths are known, so place the parts//////////
+
+		PlaceParts(spare);
 
 	}
 
@@ -121,15 +207,16 @@
 		/////////draw text before/////////
 		if(cTextBefore != null)
 		{
-			cv.drawChars(cTextBefore,0,cTextBefore.length,x+cPre,y,cDY,cDescent, cDX);
+			cv.drawChars(cTextBefore,0,cTextBefore.length,x+cTBOffset,y,cDY,cDescent, cDX);
 		}
 		
 
 		/////ask the pobject to draw itself////////
 		cPO.PrePaint(x,y,cv,flowx,lh,bl);
 		// The object is drawn after the pre padding and the text before it; the text after it
-		// starts past the object width.
-		cPO.Paint(cv,x+cPre+cTBWidth,y,lh,bl);
+		// starts past the object width. The offsets also hold any spare width that
+		// cSpareAlign puts ahead of a part.
+		cPO.Paint(cv,x+cPOOffset,y,lh,bl);
 
 		
 		/////////draw text after/////////
@@ -137,7 +224,7 @@
 		if(cTextAfter != null)
 		{
 			cv.drawChars(cTextAfter,0,cTextAfter.length,
-				     x + cPre + cTBWidth + cPOWidth,y,cDY,cDescent, cDX);
+				     x + cTAOffset,y,cDY,cDescent, cDX);
 		}
 
 		PostPaint(x,y,cv,flowx,lh,bl);
